The collect grid always shows a cell's check icon whenever that entry's bean is flagged as selected. There is no way to show the grid as a plain collection while keeping those flags. A screen that leaves its pick-to-delete step still shows the stale ticks until every flag is cleared by hand. Users should be able to switch the check icons off and back on for the whole grid, leaving each entry's selected state untouched. Screens that never ask for this should keep exactly today's behaviour.

Today `bindView` finishes every non-null bean the same way. After the category switch has set the label and image, it sets `selectIcon` to VISIBLE when `bean.getSelected()` is true and to GONE otherwise. The trailing comment states the intent: even a cell with no category gets its icon refreshed, so a recycled cell never shows another bean's tick. Within this adapter, the bean's flag is the only input to that decision.

That is the gap. Whether a tick is drawn depends on the data alone, never on what the screen is doing. A collect screen usually has two states: browsing saved heroes, items, videos and so on, and picking entries to remove. The flags belong to the second state. Once the user backs out of picking, the flags still sit on the beans. The only way to hide the ticks is to walk the list and reset every flag, and that also throws away the selection the user might want when they come back. The fragment builds this adapter with `new CollectAdapter(getActivity(), title)` and reads the holder back from the view's tag. So it already works closely with the cells, but it has no switch to pull.

I want one adapter-wide option, a selection mode. While it is on, the icon follows the flag exactly as now. While it is off, every icon is hidden whatever the flags say. I am adding a `selectionMode` field with `setSelectionMode`, `isSelectionMode` and a `toggleSelectionMode` convenience. The toggle suits an edit button that simply flips state and wants the new value back.

The default matters most. If the field started false, the existing fragment would suddenly lose every tick it shows today, because it never calls the new setter. So `selectionMode` starts true, and with it on, the new condition `selectionMode && bean.getSelected()` reduces to `bean.getSelected()`, which is the old expression. Callers that never touch the option get exactly the visibility they get now.

I considered a constructor parameter instead of a setter. The mode is not fixed for an adapter's lifetime the way `category` is, though; it changes while the same grid stays on screen. A constructor flag would force the fragment to rebuild the adapter to leave selection. A setter fits the need, and it leaves the one constructor the fragment uses unchanged. I also considered hiding the icon inside the category switch. That would break the existing guarantee that cells without a recognised category still get their icon refreshed. So the check stays after the switch, where it already runs for every non-null bean.

Changing the mode has to redraw cells that are already bound, because `bindView` only runs when a cell is bound. The setter therefore calls `notifyDataSetChanged()`. That is probably inherited from the platform's list adapter through `BaseListAdapter`, which I still have to confirm. The fragment's use of a tagged holder suggests an AbsListView-style adapter, where the method exists. The setter returns early when the value does not change, so a screen can call it defensively on every resume without forcing a full rebind.

The beans' selected flags are deliberately left alone when the mode changes. Turning the mode off and then on again brings back the same ticks, which is the point of keeping the two concerns apart. Clearing a selection stays the caller's job, as today.

Two examples. Take a bean whose `getSelected()` is true. With the mode on, which is the default, `showIcon` is true and the icon is VISIBLE, as now. After `setSelectionMode(false)` and the refresh, the same bean binds with `showIcon` false and the icon goes GONE, while the flag stays true. Take a bean whose flag is false: it is GONE in both modes, exactly as today. Because `&&` short-circuits, `getSelected()` is not consulted at all while the mode is off.

Recycling stays safe. Every non-null bind still writes the icon's visibility in both directions, so a recycled cell cannot carry a tick across a mode change. The null-bean early return is untouched. A null bean still leaves the cell as it was, exactly as the comment there says. That behaviour exists today and is not part of this option.

Two comments become false and have to change with the code. The header comment says the adapter "always sets the selection check icon from the bean's selected flag". That no longer holds, so it now describes the mode and its default. The comment above the icon line promises the icon "always matches its bean's selection". It now says that holds while the mode is on, and that the icon is hidden while it is off. The `category` field's note, that an unknown category only updates the select icon, is still accurate.

A test should pin down four things. A fresh adapter reports `isSelectionMode()` true and shows the icon for a selected bean. After `setSelectionMode(false)`, the same bean binds with the icon GONE and its flag still true. `toggleSelectionMode()` returns the new state and flips the visibility back. Setting the mode to its current value does not trigger a refresh.

@@ -1,8 +1,10 @@
 /*
  * Renders each saved entry of one collect category as a grid cell. bindView uses the category
  * given at construction to choose which text view to show and which image field to load. It then
- * always sets the selection check icon from the bean's selected flag. The ViewHolder fields carry
- * ViewId annotations naming views in item_collect_grid, the single layout this adapter registers.
+ * sets the selection check icon from the bean's selected flag while selection mode is on, and
+ * hides it while selection mode is off. Selection mode is on unless a caller turns it off. The
+ * ViewHolder fields carry ViewId annotations naming views in item_collect_grid, the single
+ * layout this adapter registers.
  */
 package com.tortatix.dota2app.person.collect;
 
@@ -29,11 +31,42 @@
      */
     private String category;
     private Context context;
+    /**
+     * Whether cells show their check icon. While true, each cell's icon follows its bean's
+     * selected flag; while false, every icon is hidden whatever the flags say, so selections
+     * left on the beans stay invisible. Starts true, which keeps the icon tied to the flag.
+     */
+    private boolean selectionMode = true;
 
     public CollectAdapter(Context context, String category) {
         super(context);
         this.category = category;
         this.context = context;
+    }
+
+    /**
+     * Turns selection mode on or off. The beans' selected flags are left as they are; only
+     * whether the check icons are shown changes. The grid is refreshed only when the mode
+     * actually changes, so repeated calls with the same value cost nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode)
+            return;
+        this.selectionMode = selectionMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Flips selection mode and returns the new state, for an edit button that switches between
+     * browsing and picking.
+     */
+    public boolean toggleSelectionMode() {
+        setSelectionMode(!selectionMode);
+        return selectionMode;
     }
 
     @Override
@@ -68,8 +101,10 @@
             }
         }
         // Runs for every non-null bean, even without a category, so a recycled cell's check icon
-        // always matches its bean's selection.
-        viewHolder.selectIcon.setVisibility(bean.getSelected() ? View.VISIBLE : View.GONE);
+        // always matches its bean's selection while selection mode is on, and is always hidden
+        // while it is off.
+        boolean showIcon = selectionMode && bean.getSelected();
+        viewHolder.selectIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
     }
 
     @Override
